Leaving the info screen gets awkward around the interstitial ad. When the ad has loaded, a quick second tap on the toolbar back button or the back key asks the same ad to show again instead of letting the user go. If the ad never actually opens, the user can end up stuck on the screen. In ad-free mode (remowe_text 1997) the screen still builds and loads an interstitial that can never be shown.

Leaving should show the ad at most once, and a repeated press should always close the screen. Ad-free mode should request no interstitial at all.

Today there are two ways out of the screen, the toolbar back button and the system back key, and each carries its own copy of the same decision. If remowe_text is 1997 the screen closes at once. Otherwise it asks mInterstitial.isLoaded(): when that is true it calls show() and leaves closing to the listener's onAdClosed, which calls finish(). When it is false it closes directly, through finish() on the button and super.onBackPressed() on the key.

The weak spot is what happens after show() has been called. Nothing records that the ad has already been asked to show. Opening an interstitial is not instant, and a second press in that window walks the same path again. isLoaded() probably still answers true at that point, so show() is called a second time and the user is held on the screen once more. Worse, if show() quietly does nothing, the activity is never paused and the user keeps pressing. Each press asks the ad to show again and nothing ever closes the screen, because the only path that finishes after a show is onAdClosed.

The second gap is ad-free mode. onCreate builds the InterstitialAd, sets its unit id and calls loadAd(adRequest) no matter what remowe_text holds, and the comment above it admits as much. With remowe_text at 1997 both exits close the screen at once, so the load is a wasted request for an ad that can never appear.

I want one place that makes the leaving decision, so the two exits cannot drift apart. That place is a private helper, showAdBeforeLeaving(). It returns true when it has asked the ad to show, and then the caller must not close. It returns false when the caller should close in its usual way. The button keeps finish() and the key keeps super.onBackPressed(), so each exit still closes exactly as it does now. Only the choice of whether to show the ad moves into the helper.

A boolean field, mLeaving, records that show() has already been called. The helper returns false at once when the interstitial does not exist, when remowe_text is 1997 or when the activity is already finishing. It also returns false when mLeaving is set. That covers both repeated-press cases in one rule. If the ad is still opening, the user has made clear they want to go. If it never opened, closing is the only way out. I cannot tell those two states apart from here, and treating them the same is the honest choice. Only when the ad is loaded and not yet requested does the helper set mLeaving, call show() and return true.

I considered waiting for onAdOpened before arming the guard, or adding a timeout, but both only move the problem. Until the ad opens there is still no way to know whether it ever will. The alternative of ignoring second presses altogether keeps the stuck case alive. Letting the second press close the screen is simple, and it never traps anyone.

Because a second press may finish the activity while the ad is still on its way, the ad can still open afterwards, and closing it then fires onAdClosed on an activity that is already finishing. So onAdClosed now calls finish() only when isFinishing() is false. In the ordinary path, where the ad opens and the user closes it, isFinishing() is false and finish() runs as before.

For ad-free mode I wrap the creation, loadAd and setAdListener in a check that remowe_text is not 1997. mInterstitial then stays null in that mode, and the helper's null check carries that case, next to the explicit remowe_text test. The existing comment about the interstitial being built even at 1997 becomes false, so I rewrite it to say the ad is only built when ads are on. The comment about the ad's close listener ending the screen still holds, and I extend it with the note about an earlier finish. The old comment inside the click handler, about mInterstitial being assigned later in onCreate, goes away with the code it explained. The helper no longer relies on the field being set anyway.

Two examples show the difference. Say remowe_text is 0, the ad has loaded, and the user taps back twice quickly. Today the first tap calls show(), and the second probably calls show() again while the user still waits. With the helper, the first tap sets mLeaving and shows the ad, and the second returns false and finishes at once. Now say remowe_text is 1997 and the user presses the back key. Today onCreate has already made a loadAd request, and the key calls super.onBackPressed(). With the helper there is no interstitial and no request, the helper returns false, and super.onBackPressed() runs just the same.

The Robolectric test builds the activity with setup() and then calls onBackPressed(). Under default preferences getRemowe probably returns something other than 1997, and no real ad loads there, so isLoaded() is false. Today that reaches super.onBackPressed(). With the helper, mLeaving is false, the activity is not finishing and isLoaded() is false, so it returns false and super.onBackPressed() runs exactly as before.

Tests worth adding would pin three things. With remowe_text at 1997, mInterstitial stays null and back finishes the activity. A second onBackPressed after the ad has been asked to show finishes the activity. onAdClosed on an activity that is already finishing does not call finish() again. The email button and the banner handling are untouched.

@@ -32,6 +32,11 @@
     private AdView mAdView;
     private int remowe_text=0;
     /**
+     * Set once the interstitial has been asked to show on the way out, so a repeated back press
+     * neither shows it a second time nor waits on an ad that never opened.
+     */
+    private boolean mLeaving=false;
+    /**
      * Passed as EXTRA_EMAIL, which takes a String array of recipients.
      */
     String[] addresses = new String[]{"feedback@mail.example"};
@@ -50,18 +55,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(remowe_text==1997){
+                if (!showAdBeforeLeaving()) {
                     finish();
-                }else {
-                    // mInterstitial is assigned further down in onCreate, and a click can only
-                    // arrive after onCreate returns, so it is set by the time this runs.
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    } else {
-                        finish();
-                    }
                 }
-
             }
         });
         mAdView = findViewById(R.id.adView);
@@ -71,32 +67,53 @@
         }else {
             mAdView.loadAd(adRequest);
         }
-        // The interstitial is built and loaded even when remowe_text is 1997, though no leaving
-        // path shows it then.
-        mInterstitial = new InterstitialAd(this);
-        mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        mInterstitial.loadAd(adRequest);
-        mInterstitial.setAdListener(new AdListener(){
-            // Closing the ad is what ends the screen, since the paths that show it do not call
-            // finish themselves.
-            @Override
-            public void onAdClosed(){
-                finish();
-            }
-        });
+        // The interstitial is only built and loaded when ads are on; when remowe_text is 1997
+        // mInterstitial stays null and every leaving path closes the screen at once.
+        if (remowe_text!=1997) {
+            mInterstitial = new InterstitialAd(this);
+            mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+            mInterstitial.loadAd(adRequest);
+            mInterstitial.setAdListener(new AdListener(){
+                // Closing the ad is what ends the screen, since the paths that show it do not call
+                // finish themselves. A repeated back press may already have finished it.
+                @Override
+                public void onAdClosed(){
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
     @Override
     public void onBackPressed(){
-        if (remowe_text==1997){
+        if (!showAdBeforeLeaving()) {
             super.onBackPressed();
-        }else {
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
-            } else {
-                super.onBackPressed();
-            }
         }
+    }
 
+    /**
+     * Shows the interstitial on the way out when ads are on and it has loaded. Returns true when
+     * the ad was asked to show, so the caller must not close the screen; onAdClosed does that.
+     * Returns false when the caller should close the screen itself: in ad-free mode, when the ad
+     * has not loaded, when the screen is already finishing, or on a repeated press after the ad
+     * was already asked to show.
+     */
+    private boolean showAdBeforeLeaving(){
+        if (remowe_text==1997 || mInterstitial==null || isFinishing()) {
+            return false;
+        }
+        if (mLeaving) {
+            // The ad was already asked to show; a second press means it is still opening or
+            // never opened, and the user should not be held on the screen either way.
+            return false;
+        }
+        if (mInterstitial.isLoaded()) {
+            mLeaving=true;
+            mInterstitial.show();
+            return true;
+        }
+        return false;
     }
 
     public void onClickEmail(View view) {
